When a page entry row looks wrong or does not open its page, nothing in the log explains why. A blank title, a whitespace-only label or a missing icon address passes silently, a failed navigation does not say which row or destination was involved, and the error for a wrong component type does not say which type arrived.

Make these cases diagnosable from logcat, and have the wrong-type error name the type received. Routine render and tap tracing should stay quiet unless debug logging is switched on for this view. Rendering, navigation and thrown exception types must stay the same.

The row is driven entirely by campaign data: `renderView` copies `label`, `title` and `iconUrl` from the component into the views, and a tap passes `destinationMap.toJson()` to the navigator. None of these steps leaves a trace. If a campaign is configured badly, the only symptom is a strange-looking row on a device, and whoever investigates has to attach a debugger to learn what the component contained.

The type check at the top has a similar gap. It throws `Exception("PageEntryView needs PageEntryViewComponent")`, which states what was expected but not what arrived. The parameter is a general `CampaignComponent`, so the useful fact is the runtime class. I keep the existing sentence as the start of the message and append `component.javaClass.name`. The thrown type remains a plain `Exception`, so an existing catch behaves as before. Only code that compares the complete message text would notice, and the task asks for that difference.

For content problems I want warnings that state the visible consequence. The label is the subtle case. The present branch uses `isEmpty()`, so a label of `""` sets `View.GONE`, while a label of two spaces sets `View.VISIBLE` and leaves a blank line. An empty label is a legitimate way to have no label, so it deserves no warning. A whitespace-only label is almost certainly a data mistake, so the visible branch is the right place to check `isBlank()`. I do not switch the condition itself to `isBlank()`, because that would change which rows show the label, and this work is only about diagnostics.

The title and the icon address have no check at all today. I test both with `isNullOrBlank()` after they are handed to the text view and to `loadImage`. That function accepts nullable and non-null strings alike, so it does not depend on how the component declares these properties. The calls to the views and the image loader still happen with the same values, and the warnings only observe.

Take a component with title `"Daily check-in"`, label `""` and icon address `""`. Under the present code the label view is gone, `loadImage` receives the empty string, and the log is silent. Under the new code the same calls happen, and one warning follows: `No icon url for title='Daily check-in', label='', iconUrl=''`. If the label is two spaces instead, the label view is visible in both versions, but now a second warning says that the row shows a blank line.

Tapping needs more care. Today the JSON is built inside the argument list, so if `navigateToTargetPage` throws, the stack trace identifies the click listener but not the row or its destination. I take the JSON into a local value, log the tap, and wrap only the navigation call. On failure I log the row's details, the destination and the exception, then rethrow the same exception. Swallowing it would turn a loud failure into a tap that does nothing, which is harder to diagnose and also a behaviour change. If the navigator handles its own failures internally, which I would have to check, the catch simply never runs.

Volume matters because this view runs inside a host application. Page code creates a `PageEntryView(context)` for its entries, so routine messages at full volume could clutter somebody else's log. I therefore put the render and tap messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled per tag through a system property. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. Warnings and errors bypass that check, since they describe a real defect in the data or in navigation. A bad component does warn again on each render, which I accept because remembering earlier warnings would add state to the view for little benefit.

The render message goes out right after the type check, before the layout params are applied and before injection. If either of those steps throws, the trace already holds the row's content. I include the width and height of the layout params there, because the parameter is nullable and `View.setLayoutParams` rejects null. Reading them through safe calls keeps the message itself from failing first.

I use the platform's `Log` directly, which needs one import and no new dependency. The tag is the view's own name, well within the 23-character limit that older platform versions enforce in `isLoggable`. A single `describe` function formats title, label and icon address, so every message quotes the values in the same way, and the quotes make an empty or whitespace value visible. The opening comment of the file also gains a short account of what is logged at which level.

Tests should pin the behaviour as well as the messages. A label of `""` should leave the view gone without a label warning, while two spaces should leave it visible with one. A wrong component type should raise an exception whose message contains its class name. With a navigator that throws, a tap should log an error containing the destination and still propagate the same exception instance. A fully populated component should produce no warning, and with debug logging off it should produce no log output at all.

@@ -3,11 +3,15 @@
  * the component's destination when tapped. The layout is inflated into this view once, at
  * construction. Each renderView call injects the navigator and image loader, then rebinds the
  * texts, the icon and the click listener.
+ *
+ * Incomplete content is logged as a warning and a failed navigation as an error. Renders and taps
+ * are traced only when debug logging is enabled for the PageEntryView tag.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,14 @@
         actionListener: ComponentView.ActionListener?
     ) {
         if (component !is PageEntryViewComponent) {
-            throw Exception("PageEntryView needs PageEntryViewComponent")
+            throw Exception(
+                "PageEntryView needs PageEntryViewComponent but got ${component.javaClass.name}"
+            )
+        }
+        // Traced first, so the content is known even if layout or injection fails below.
+        logDebug {
+            "Rendering ${describe(component)}, " +
+                "width=${layoutParams?.width}, height=${layoutParams?.height}"
         }
 
         // Layout params come from the caller and are applied before any content is bound.
@@ -69,21 +80,57 @@
                 campaignLabelTextView.visibility = View.GONE
             } else {
                 campaignLabelTextView.visibility = View.VISIBLE
+                if (component.label.isBlank()) {
+                    Log.w(TAG, "Label is only whitespace, row shows a blank line for ${describe(component)}")
+                }
             }
             campaignNameTextView.text = component.title
             imageLoader.loadImage(
                 imageView = iconImageView,
                 url = component.iconUrl,
             )
+            if (component.title.isNullOrBlank()) {
+                Log.w(TAG, "No title for ${describe(component)}")
+            }
+            if (component.iconUrl.isNullOrBlank()) {
+                Log.w(TAG, "No icon url for ${describe(component)}")
+            }
 
             // The click listener replaces any previous one, so the destination always matches the
             // most recent render.
             root.setOnClickListener {
-                activityNavigator.navigateToTargetPage(
-                    context,
-                    component.destinationMap.toJson(),
-                )
+                val destination = component.destinationMap.toJson()
+                logDebug { "Tapped ${describe(component)}, destination=$destination" }
+                try {
+                    activityNavigator.navigateToTargetPage(
+                        context,
+                        destination,
+                    )
+                } catch (exception: Exception) {
+                    // Rethrown unchanged, the log only adds which row and destination failed.
+                    Log.e(
+                        TAG,
+                        "Navigation failed for ${describe(component)}, destination=$destination",
+                        exception,
+                    )
+                    throw exception
+                }
             }
         }
     }
+
+    /** Values are quoted so that empty and whitespace-only ones stand out in the log. */
+    private fun describe(component: PageEntryViewComponent): String =
+        "title='${component.title}', label='${component.label}', iconUrl='${component.iconUrl}'"
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageEntryView"
+    }
 }
